The chat comment action sheet stays open and keeps accepting taps while a delete or report is waiting for its reply. A double tap on delete sends the same delete twice. Tapping report and then delete sends both, and whichever reply comes first closes the sheet, so the delete notice for the chat can be lost. Tapping edit during a delete opens the text sheet for a comment that is going away. Only one row action should run at a time. After an error the rows must work again, and tapping outside should still close the sheet.

The three handlers, editComment, deleteComment and reportComment, act every time they are called. Each delete or report tap builds a fresh request object, puts commentId in its variables and hands it to the view model, and nothing records that an earlier request is still unanswered. The comment in deleteComment says the sheet stays open until a response or error LiveData fires, so for the whole length of the network call the rows are there to be tapped again. The @Synchronized on these methods doesn't help: clicks all arrive on the main thread, one after another, so the lock is always free.

The harm goes beyond a wasted call. As the header comment says, replies close the sheet and a delete reply also posts BusOnCommentDelete. The error observer is bound to viewLifecycleOwner, and the reply observers are most likely bound the same way, so once the view is gone a late reply reaches nobody. If a report reply closes the sheet while a delete is still out, the delete can succeed on the server and its event is never posted, which probably leaves the comment in the chat list.

Take a commentId of "42". Today two quick taps on delete give two deleteComment calls, both with variables.id set to "42". The second may well come back as an error, and would show a toast about a comment that was in fact deleted. With the new lines the first tap claims the sheet and sends one request, and the second returns before it even builds a UserDeleteComment. Likewise, report followed by delete sends two requests today and only the report afterwards. Delete followed by edit no longer sets nextDialog to EDIT, so no text sheet opens for "42".

I want one flag shared by all three actions, because the bad cases come from mixing them as much as from repeating one. Edit has to claim it too: it calls dismiss, and a delete tapped while the sheet is on its way out would send a request whose reply nobody hears. I check the flag in the handlers and also disable the rows. Disabling alone isn't quite enough, since Android posts a click to the main queue and two fingers can queue two clicks before the first handler runs. The flag settles that case, while the disabled rows stop giving pressed feedback for taps that would do nothing.

The claim is made at the top of each handler, before the view model is called. If the view model ever reports an error synchronously, the release then still comes after the claim, and the rows don't end up stuck.

The error observer is the only place that releases the claim, because an error is the one outcome that leaves the sheet open and makes a retry sensible. After a delete or report reply the sheet is closing, so I leave the claim in place on purpose; otherwise an edit tap in that short window could still open the text sheet for a deleted comment. The release goes first in the observer, ahead of the tracking and the toast, whose behaviour doesn't change.

I considered blocking dismissal during a request as well, so that a delete reply could never be missed. That would trap the user in the sheet if a reply never came, so closing stays possible, and closing by hand during a delete can still lose the event. It also leaves a way out if some failure never reaches errorResponse, which still has to be checked in the view model. The flag is a plain field, so a recreated sheet starts unlocked; saving it would risk restoring a lock after process death with no request left to release it.

A test should pin down that two delete taps produce one deleteComment call, that a delete tap during a pending report produces none, and that an edit tap during a pending delete leaves nextDialog at NONE. It should also check that after an error value arrives the rows are enabled and the next delete tap sends a new request.

@@ -4,7 +4,8 @@
  * in the action list are shown. Delete and report go through UserGraphQlViewModel, and its
  * LiveData replies close the sheet. A delete reply also posts BusOnCommentDelete. Edit closes the
  * sheet, and onDestroy then opens the text sheet with the same id and text. While the sheet is
- * open, the active fragment is MENU_CHAT; the previous value is put back in onDestroyView.
+ * open, the active fragment is MENU_CHAT; the previous value is put back in onDestroyView. Only one
+ * row action runs at a time, and the rows take no further taps until it ends in an error.
  */
 package com.taltanix.bw.ui.fragment.bottom
 
@@ -44,6 +45,12 @@
     private var viewModel: UserGraphQlViewModel? = null
 
     /**
+     * True from the first accepted tap on a row until an error reply. It stays true once the sheet
+     * is closing, so a late tap cannot start a second action.
+     */
+    private var isRowActionRunning = false
+
+    /**
      * Active fragment value captured in initViews before this sheet replaces it, and put back in
      * onDestroyView.
      */
@@ -168,8 +175,10 @@
             dismiss()
         }
 
-        // Errors leave the sheet open, and each message is both tracked and shown as a toast.
+        // Errors leave the sheet open with its rows usable again, and each message is both tracked
+        // and shown as a toast.
         viewModel?.errorResponse?.observe(viewLifecycleOwner) {
+            endRowAction()
             AnalyticsWrapper.trackEvent("user_comments_network", "action_error_${it}")
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
@@ -177,6 +186,7 @@
 
     @Synchronized
     private fun editComment() {
+        if (!beginRowAction()) return
         // The follow-up text sheet is opened from onDestroy, not here.
         nextDialog = NextDialog.EDIT
         dismiss()
@@ -184,6 +194,7 @@
 
     @Synchronized
     private fun deleteComment() {
+        if (!beginRowAction()) return
         val comment = UserDeleteComment()
         // Only the id is sent, and the sheet stays open until a response or error LiveData fires.
         comment.variables.id = commentId
@@ -192,12 +203,36 @@
 
     @Synchronized
     private fun reportComment() {
+        if (!beginRowAction()) return
         val comment = UserReportComment()
         comment.variables.id = commentId
         // A report closes the sheet on reply, but it posts no bus event, unlike a delete.
         viewModel?.reportComment(comment)
     }
 
+    /**
+     * Claims the sheet for one row action. Returns false when another action already holds it, and
+     * the caller must then do nothing.
+     */
+    private fun beginRowAction(): Boolean {
+        // Clicks are posted, so a second one can be queued before the rows are disabled.
+        if (isRowActionRunning) return false
+        isRowActionRunning = true
+        setRowsEnabled(false)
+        return true
+    }
+
+    private fun endRowAction() {
+        isRowActionRunning = false
+        setRowsEnabled(true)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        binding?.edit?.isEnabled = enabled
+        binding?.delete?.isEnabled = enabled
+        binding?.report?.isEnabled = enabled
+    }
+
     private fun restoreFloatButtonVisibility() {
         EventBus.getDefault().post(BusOnUserChat(this.javaClass, true))
     }
